The request builder treats a scope as any non-blank string, so `scope("read write")` or a set element containing a quote or control character goes through. The result is a single "scope" that breaks once it is sent as the space-delimited OAuth2 scope parameter. Scopes should be held to the RFC 6749 scope-token grammar when they are added, so a malformed value fails at the call that introduced it. Callers should also be able to build scopes from an existing scope parameter string, and to read the request's scopes back in that form, in a stable order.

Today the builder keeps scopes in a `HashSet` that accumulates across calls. `scope(String)` runs `Reject.ifBlank` on its argument and then adds it. `scopes(Set)` only checks that the set itself is not null and then calls `addAll`. Neither one looks at what a scope contains. `build()` copies the set into an `ImmutableSet`, and `getScopes()` hands that back.

The class exists to describe a token request, and scopes go to the token endpoint as one parameter: scope tokens separated by single spaces. RFC 6749 section 3.3 limits a scope-token to one or more characters from %x21, %x23-5B and %x5D-7E. That range leaves out the space, the double quote, the backslash, control characters and anything beyond printable ASCII.

Under the present lines, `scope("read write")` produces a request whose `getScopes()` is a one-element set holding "read write". Whoever later joins the set with spaces sends two scopes but believes they sent one. A value with an embedded quote or a tab is accepted the same way. The error only shows up at the server, or it never shows up.

My plan is to check each scope against that grammar when it enters the builder. I do the check in the setters, not in `build()`, so the exception comes from the call that supplied the bad value. A single private static helper on `Builder` holds the check. It rejects an empty string and walks the characters, throwing `IllegalArgumentException` that names the scope and the index of the first bad character. I throw directly rather than through `Reject` because the helper needs a character-level condition, and the file uses `Reject` only for its null and blank checks.

In `scope(String)`, the existing `Reject.ifBlank` stays first, so null and blank input fail exactly as they do now. The token check runs after it. A value such as "read write" or " read" now gets past the blank check and is then rejected for its space.

`scopes(Set)` needs more care. The constructor comment says a null element passed through this setter fails in `build()` with a `NullPointerException` from `ImmutableSet.copyOf`, and an existing test depends on that: it adds a set holding "read" and null, and probably expects the failure at build time. So the loop skips null elements and checks only the non-null ones, and the null handling stays as it is. I run the loop over the whole set before `addAll`. That way a set with one bad token leaves the builder's scopes untouched instead of half-applied. The comment in that method currently says only the set itself is checked for null, not its elements. I rewrite it to say that nulls are still left for `build()` and every other element must be a valid token.

I also want a way to feed in a scope parameter as it usually arrives, for example from configuration: one string like "read write". A new builder method splits it on the single space with a limit of -1, so trailing empty strings are kept. It checks every token first and then adds them all. Because the split keeps empty strings, a leading, trailing or doubled space yields an empty token, which the helper rejects. That follows the grammar, which allows exactly one space between tokens. I considered being lenient and collapsing runs of whitespace. But a tolerant reader here would quietly accept input the server may reject, and the point of the work is to fail early.

I give that method its own name instead of overloading `scopes`. A `scopes(String)` overload next to `scopes(Set<String>)` would make any existing `scopes(null)` call ambiguous at compile time. A test of the null-set rejection may well make exactly that call. Like the other scope setters, the new method adds to the scopes already set. A null or blank argument goes through `Reject.ifBlank`, the same as `scope`.

On the read side, the request gains a getter that returns the scope parameter: the scopes joined by single spaces. The set comes from a `HashSet` and then an `ImmutableSet` copy, so its iteration order follows hashing, not the caller. I sort through a `TreeSet` before joining so the string does not depend on the order in which scopes were added. That makes it stable for comparisons and tests. The only new import this needs is `java.util.TreeSet`. `String.join` is standard.

With no scopes, which is allowed, the getter returns the empty string. Its documentation says the parameter should then be left out of the request, because an empty scope parameter is not a valid value under the grammar. `getScopes()` itself is unchanged.

Here are two examples. Today, `valid().scope("read write")` builds and `getScopes()` is {"read write"}. With the change, the `scope` call throws `IllegalArgumentException` saying the scope contains a disallowed character at index 4. `valid().scopeParameter("read write")` builds with `getScopes()` equal to {"read", "write"}. If instead `scopes` is given a set of "write" and "read", `getScopeParameter()` returns "read write" whatever order the set yields. `valid().scope("read")` still builds and gives exactly {"read"}.

Scopes that were valid before stay valid if they are printable ASCII without a space, double quote or backslash. URI-style scopes such as "profile:read" or ones with slashes and dots still pass. The caller-visible changes are these: `scope` and `scopes` now reject empty, spaced or otherwise malformed tokens, and a new builder method and a new getter exist. Defaults, the required-field checks in `build()`, and the null-element behaviour are unchanged. I also update the class Javadoc and the builder's scope field comment so they describe the grammar check and the third way of adding scopes.

Tests should pin down several things. `scope` rejects "read write", an embedded double quote, a backslash, a tab and a non-ASCII letter, and accepts boundary characters such as "!" and "~". `scopes` with one bad element throws and leaves earlier scopes intact. A set containing null still fails only at `build()` with `NullPointerException`. `scopeParameter` splits "a b c" into three scopes and rejects "a  b", " a" and "a ". The scope parameter getter returns sorted, space-joined output, and the empty string for no scopes.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -12,6 +13,9 @@
 
 /**
  * Access token request
+ * <p>
+ * Scopes are held as individual scope tokens as defined in RFC 6749 section 3.3 and can be read
+ * back as the space delimited scope parameter sent to the token endpoint.
  */
 @Immutable
 public class AccessTokenRequest {
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Gets the scopes as a scope parameter, as sent to the token endpoint: the scope tokens in
+     * natural (sorted) order, separated by single spaces. The result does not depend on the order
+     * in which scopes were added. An empty string is returned when no scopes were requested, in
+     * which case the scope parameter should be left out of the request.
+     *
+     * @return the space delimited scope parameter
+     */
+    public String getScopeParameter() {
+        return String.join(" ", new TreeSet<>(scopes));
+    }
+
+    /**
      * Gets the subject
      *
      * @return the subject
@@ -114,8 +130,9 @@
         private String clientId;
         private String clientSecret;
         /**
-         * Scopes accumulate across scopes() and scope() calls rather than replacing each other.
-         * Duplicates collapse, and an empty set is valid.
+         * Scopes accumulate across scopes(), scope() and scopeParameter() calls rather than
+         * replacing each other. Duplicates collapse, and an empty set is valid. Every non-null
+         * scope is checked against the RFC 6749 scope-token grammar when it is added.
          */
         private Set<String> scopes = new HashSet<>();
         private String subject;
@@ -165,8 +182,14 @@
          */
         public Builder scopes(Set<String> scopes) {
             Reject.ifNull(scopes, "Scopes must not be null");
-            // Adds to any scopes already set and does not replace them. Only the set itself is
-            // checked for null, not its elements.
+            // Adds to any scopes already set and does not replace them. The set itself must not be
+            // null; null elements are not checked here and make build() fail instead. Every other
+            // element must be a valid scope token, checked before any of them is added.
+            for (String scope : scopes) {
+                if (scope != null) {
+                    checkScopeToken(scope);
+                }
+            }
             this.scopes.addAll(scopes);
             return this;
         }
@@ -176,10 +199,35 @@
          *
          * @param scope the scope
          * @return the builder
+         * @throws IllegalArgumentException if the scope is not a single valid scope token, for
+         *         example if it contains a space
          */
         public Builder scope(String scope) {
             Reject.ifBlank(scope, "Scope must not be null or blank");
+            checkScopeToken(scope);
             this.scopes.add(scope);
+            return this;
+        }
+
+        /**
+         * Adds the scopes from a scope parameter, a list of scope tokens each separated by a single
+         * space as defined in RFC 6749 section 3.3. For example "read write" adds the scopes "read"
+         * and "write". Like the other scope setters it adds to the scopes already set.
+         *
+         * @param scopeParameter the space delimited scope parameter
+         * @return the builder
+         * @throws IllegalArgumentException if any token is empty or not a valid scope token, which
+         *         includes leading, trailing or repeated spaces
+         */
+        public Builder scopeParameter(String scopeParameter) {
+            Reject.ifBlank(scopeParameter, "Scope parameter must not be null or blank");
+            String[] tokens = scopeParameter.split(" ", -1);
+            for (String token : tokens) {
+                checkScopeToken(token);
+            }
+            for (String token : tokens) {
+                this.scopes.add(token);
+            }
             return this;
         }
 
@@ -223,6 +271,28 @@
             return new AccessTokenRequest(this);
         }
 
+        /**
+         * Checks that a scope is a scope-token as defined in RFC 6749 section 3.3: one or more
+         * characters from %x21, %x23-5B and %x5D-7E. This excludes spaces, double quotes,
+         * backslashes, control characters and anything outside printable ASCII.
+         *
+         * @param scope the non-null scope to check
+         * @throws IllegalArgumentException if the scope is not a valid scope token
+         */
+        private static void checkScopeToken(String scope) {
+            if (scope.isEmpty()) {
+                throw new IllegalArgumentException("Scope must not be empty");
+            }
+            for (int i = 0; i < scope.length(); i++) {
+                char c = scope.charAt(i);
+                boolean allowed = c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E);
+                if (!allowed) {
+                    throw new IllegalArgumentException("Scope '" + scope
+                            + "' contains a character not allowed in a scope token at index " + i);
+                }
+            }
+        }
+
     }
 
 }
